When registering or binding with a mobile number goes wrong, the page is never told. The operation result is documented as 1 started, 2 succeeded, 3 finished and 4 failed, but these two flows only ever post the first three, so a failed attempt differs from a good one only by a missing 2. Make both report 4, whether the call itself fails or the server answers with an error. Pages can then react to a failure directly. Everything else that happens on a failure today should keep happening, and successful runs should post exactly what they do now.

The comment on mobileOperationResultLiveData promises four values: 1 started, 2 succeeded, 3 finished, 4 failed. The callbacks that registerWithMobile and bindWithMobile hand to the passport calls keep only part of that promise. Each posts 1 in onStart, 3 in onComplete and 2 in onSuccess, and nothing for a failure. In the register callback a comment even states that no failure handler is overridden and that the call itself posts only 1, 2 and 3. So the gap lies in these two objects and not in the channel, which already has a value for the case.

Take a registration with a wrong SMS code. The callback gets onStart, then some failure, then probably onComplete. Under the present lines an observer hears 1 and 3, while a successful run gives 1, 2 and 3. The page has to notice that 2 never came, which means keeping its own state between posts. With the new lines the wrong-code run also posts 4, so the page hears 1, 4 and 3 if the base class delivers the events in that order. A bind that fails on a dropped connection goes the same way: 1 and 3 today, 1, 4 and 3 afterwards.

There are two ways to fail, and both need covering. UserApiActionCallback has onFailed() for a call that goes wrong, and onServerError(code, message) for an answer that carries an error code. A wrong SMS code most likely arrives through the second. If I overrode only onFailed, the commonest refusals could still pass in silence, unless the base class forwards one to the other, and I do not want to rest on that. Each override therefore posts 4 itself.

Posting 4 must not cost anything that happens today. Since neither callback overrides these two methods, the base class's versions run now, and they may well show the user a message. I call super.onFailed() after posting, and onServerError returns whatever super.onServerError(code, message) returns, so the caller of the callback gets the same Boolean as before. Calling super.onFailed() is safe to compile, because these objects can already be created without overriding it, so it cannot be abstract. Dropping the super calls would be shorter, but could silently remove a message.

I considered letting pages treat 3 without a preceding 2 as a failure. That pushes the same bookkeeping into every page and goes against the documented meaning of 4. Folding both callbacks into one shared helper is also possible, but their success branches differ: register also posts SaveAutofillDialogToggle(false), and bind does not. A helper would need a hook for that and would rewrite working lines, so I prefer two small overrides in each object.

One edge is worth checking. If the base onServerError itself calls onFailed, a refusal posts 4 twice in a row. A page that hides a spinner or re-enables a button on 4 should not mind, but one that counts failures would. I accept this over the risk of posting nothing. The order of 4 and 3 is also left to the base class, so a page should not assume that 4 is the last value it hears.

Callers keep their signatures, and no value changes its meaning. What is new is that an observer now receives 4 from register and bind. BindMobileStepOneFragment takes this view model from the activity's scope, so an observer elsewhere in the same activity may hear it too; observers of this field still need a look to see that their handling of 4 suits these flows. The comments change with the behaviour: the register remark about posting only 1, 2 and 3 becomes false, and the field's comment should say that 3 marks the end without telling the outcome.

A test should capture the callback passed to register and to bind and drive it by hand. onFailed() must post 4, and onServerError with any code must post 4 and return what the base class returns. onStart, onSuccess and onComplete must still post 1, 2 and 3 with no 4 among them. For register, the autofill toggle should be posted on success only, never on either failure path.

@@ -33,7 +33,11 @@
      * instead and leaves this field untouched.
      */
     internal val accountCheckLiveData by lazy { NoStickyLiveData<PassportAccountCheckResult>() }
-    /** 1 started, 2 succeeded, 3 finished, 4 failed. */
+    /**
+     * 1 started, 2 succeeded, 3 finished, 4 failed. Register and bind post 4 both when the call
+     * fails and when the server answers with an error; 3 only says that the call is over, not how
+     * it ended.
+     */
     internal val mobileOperationResultLiveData by lazy { NoStickyLiveData<Int>() }
     /** 2 sent; 8 the number is not valid for its country. */
     internal val mobileSendVerifyCodeLiveData by lazy { NoStickyLiveData<Int>() }
@@ -147,6 +151,10 @@
         }
     }
 
+    /**
+     * Registers a new account for the mobile; the stages, a failure included, go to
+     * mobileOperationResultLiveData.
+     */
     internal fun registerWithMobile(
         activity: Activity, areaCode: String?, mobile: String?, regionCode: String?, password: String?, verifyCode: String?, pageName: String
     ) {
@@ -165,10 +173,23 @@
             }
 
             // A new registration never offers to save the password, so the toggle is posted with
-            // false; no failure handler is overridden, so this call itself posts only 1, 2 and 3.
+            // false.
             override fun onSuccess() {
                 mobileOperationResultLiveData.value = 2
                 saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
+            }
+
+            // Overridden only to post the 4; the base class still does its own handling.
+            override fun onFailed() {
+                mobileOperationResultLiveData.value = 4
+                super.onFailed()
+            }
+
+            // A server error counts as failed too. The base class's return value is passed back
+            // unchanged.
+            override fun onServerError(code: String?, message: String?): Boolean {
+                mobileOperationResultLiveData.value = 4
+                return super.onServerError(code, message)
             }
         })
     }
@@ -225,6 +246,9 @@
         })
     }
 
+    /**
+     * Binds the mobile; the stages, a failure included, go to mobileOperationResultLiveData.
+     */
     internal fun bindWithMobile(
         activity: Activity, areaCode: String, mobile: String, regionCode: String, password: String,
         verifyCode: String, needPassword: Boolean, pageName: String
@@ -248,6 +272,17 @@
             override fun onSuccess() {
                 mobileOperationResultLiveData.value = 2
             }
+
+            // As in registerWithMobile, both kinds of failure post 4 and keep the base handling.
+            override fun onFailed() {
+                mobileOperationResultLiveData.value = 4
+                super.onFailed()
+            }
+
+            override fun onServerError(code: String?, message: String?): Boolean {
+                mobileOperationResultLiveData.value = 4
+                return super.onServerError(code, message)
+            }
         })
     }
 
